When a Word template lays out a table inside a cell of another table, filling it leaves the inner table untouched: its "${...}" placeholders stay in the finished document, and the keyword that should turn white stays visible. Filling should treat text in nested tables, however deep, like text in any other table cell, because contract templates often build their layout this way.

The table part of replaceWordKeyword starts from document.getTables() and goes through rows and cells, and for each cell it passes the entries of cell.getParagraphs() to handleParagraph. That is all it does with a cell. In POI a cell is a body of its own: it holds paragraphs and can also hold tables, and document.getTables() returns only those that sit directly in the document body. A table placed inside a cell is therefore reached by neither route, and whatever it contains goes into document.write unchanged.

Take an outer cell with the paragraph "Name: ${name}" and, below it, an inner table whose single cell reads "${pay}", filled from a map with "${name}" as "Ann" and "${pay}" as "100". Under the present lines the outer paragraph becomes "Name: Ann" while the inner cell still reads "${pay}". Once the walk goes into cell.getTables(), the inner paragraph gets the same handleParagraph call and becomes "100". Likewise, with "SIGN" as keyWordDouble, an inner cell reading "SIGN" is currently never considered for whitening, and afterwards it is.

Nesting has no fixed depth, so one more pair of loops inside the existing ones would only move the gap down a level. I prefer to lift the walk over a single table into a private method, handleTable, that calls itself for every table found in a cell. replaceWordKeyword keeps its loop over the top-level tables and hands each one over. Collecting all paragraphs into a list first would also work, but it builds an intermediate structure that filling does not need. The recursion ends by itself, since a cell without tables gives an empty list and a document's nesting is finite.

For templates without nested tables nothing changes: the same rows, cells and paragraphs are visited in the same order with the same arguments. Within a cell I do the paragraphs first and the inner tables after; each paragraph is handled by its own call, so that order should not affect the text. What a caller will notice is confined to nested tables: placeholders there are now resolved, and one with no value in the map gets whatever handleParagraph does for missing values elsewhere, probably blanks. The signature stays as it is, so callers that pass whole placeholders such as "${name}" as map keys, with or without a keyword, need no adjustment. The step that extracts text for listing keywords is separate from this walk; whether it reaches nested tables still has to be checked, and I leave it alone here.

A test should build a document with a table in a cell and another table inside that one, put a placeholder at each level, and check that all of them are filled after replaceWordKeyword. A second case should put the keyword in an inner cell and assert that its run has the colour FFFFFF. It is also worth giving one outer cell a placeholder of its own beside the inner table, so that the cell's paragraphs and its tables are both shown to be covered.

@@ -180,16 +180,7 @@
 			}
 			List<XWPFTable> tables = document.getTables();
 			for (XWPFTable table : tables) {
-				List<XWPFTableRow> rows = table.getRows();
-				for (XWPFTableRow row : rows) {
-					List<XWPFTableCell> cells = row.getTableCells();
-					for (XWPFTableCell cell : cells) {
-						List<XWPFParagraph> cellParagraphs = cell.getParagraphs();
-						for (XWPFParagraph paragraph : cellParagraphs) {
-							handleParagraph(paragraph, map, isKeyWordNotEmpty, keyWordDouble);
-						}
-					}
-				}
+				handleTable(table, map, isKeyWordNotEmpty, keyWordDouble);
 			}
 			out = new ByteArrayOutputStream();
 			document.write(out);
@@ -210,6 +201,29 @@
 			}
 		}
 		return filePath;
+	}
+
+	/**
+	 * 替换表格中的文本，包括单元格内嵌套的表格
+	 */
+	private static void handleTable(XWPFTable table, Map<String, String> map, boolean isKeyWordNotEmpty,
+									String keyWordDouble) {
+		List<XWPFTableRow> rows = table.getRows();
+		for (XWPFTableRow row : rows) {
+			List<XWPFTableCell> cells = row.getTableCells();
+			for (XWPFTableCell cell : cells) {
+				List<XWPFParagraph> cellParagraphs = cell.getParagraphs();
+				for (XWPFParagraph paragraph : cellParagraphs) {
+					handleParagraph(paragraph, map, isKeyWordNotEmpty, keyWordDouble);
+				}
+				// document.getTables() lists top-level tables only, so tables inside a cell are
+				// reached from here, at any depth.
+				List<XWPFTable> nestedTables = cell.getTables();
+				for (XWPFTable nestedTable : nestedTables) {
+					handleTable(nestedTable, map, isKeyWordNotEmpty, keyWordDouble);
+				}
+			}
+		}
 	}
 
 	/**
